The RabbitMQ connection timeout and the automatic recovery interval are fixed in code at 120 s and 10 s for both the consumer and the producer connection. Sites with slow or distant brokers cannot change them without a rebuild. They should be settable in server.properties, and the current values should stay the defaults.

Both branches of getConnection already read host, port, username and password from the same server.properties file, and each key is optional. The timing settings are not read from that file. Each branch calls factory.setConnectionTimeout(120000) and factory.setNetworkRecoveryInterval(10000) with literals. On a slow link, 120 s can be too short for the first connect. On a broker that restarts slowly, a 10 s retry loop only adds noise. The only way to change either value today is a code change.

The natural home for these settings is server.properties. That is where the connection is already described, and both branches load it into props before they build the factory. ServerConfiguration.properties is read only by the producer branch and only for the channel pool, so it would not cover the consumer connection. I use props.getProperty(key, default) with the current values as string defaults, "120000" and "10000". This keeps each call on one line. A missing key then gives exactly today's behaviour, and no existing install needs a new entry. The keys are connectionTimeout and networkRecoveryInterval, both in milliseconds, to match the existing "//in milliseconds" remarks.

Both branches must change the same way, or the consumer and producer connections would behave differently. The comment above the consumer settings states 10 s and 120 s as fixed facts, so I reword it to name the keys and their defaults. I parse with Integer.parseInt, the same way port is handled. A non-numeric value then throws NumberFormatException, which the outer catch logs, and the connection field stays null. That matches what a bad port does today, and the comment on port already describes that path. Callers are unaffected: they still get the cached connection or null.

Two examples. With no timing keys in server.properties, both the old and new code use a 120000 ms timeout and a 10000 ms recovery interval. With networkRecoveryInterval=30000, the current code ignores the key and retries every 10 s, while the new code retries every 30 s on both connections. A test should cover the missing-key defaults, an explicit value for each key, and a non-numeric value that leaves the connection null.

@@ -78,13 +78,14 @@
 					if (props.getProperty("password") != null)
 						factory.setPassword(EncryptionUtil.decrypt(JobSchedularEngineWorkerThread.setAESPath(), props.getProperty("password").toString()));
 					
-					// With automatic recovery, the client reconnects every 10 s after a network
-					// failure; topology recovery re-declares exchanges, queues, bindings and
-					// consumers. The connection attempt times out after 120 s.
+					// With automatic recovery, the client reconnects after a network failure every
+					// networkRecoveryInterval ms (10 s when the key is missing); topology recovery
+					// re-declares exchanges, queues, bindings and consumers. The connection attempt
+					// times out after connectionTimeout ms (120 s when the key is missing).
 					factory.setAutomaticRecoveryEnabled(true);
-					factory.setConnectionTimeout(120000); //in milliseconds
+					factory.setConnectionTimeout(Integer.parseInt(props.getProperty("connectionTimeout", "120000"))); //in milliseconds
 					factory.setTopologyRecoveryEnabled(true);
-					factory.setNetworkRecoveryInterval(10000); //in milliseconds
+					factory.setNetworkRecoveryInterval(Integer.parseInt(props.getProperty("networkRecoveryInterval", "10000"))); //in milliseconds
 					
 					// Register exception handler
 					ExceptionHandler eh = new DefaultExceptionHandler() {
@@ -117,9 +118,10 @@
 						factory.setPassword(EncryptionUtil.decrypt(JobSchedularEngineWorkerThread.setAESPath(), props.getProperty("password").toString()));
 					
 					factory.setAutomaticRecoveryEnabled(true);
-					factory.setConnectionTimeout(120000); //in milliseconds
+					// Same optional connectionTimeout and networkRecoveryInterval keys as the consumer connection.
+					factory.setConnectionTimeout(Integer.parseInt(props.getProperty("connectionTimeout", "120000"))); //in milliseconds
 					factory.setTopologyRecoveryEnabled(true);
-					factory.setNetworkRecoveryInterval(10000); //in milliseconds
+					factory.setNetworkRecoveryInterval(Integer.parseInt(props.getProperty("networkRecoveryInterval", "10000"))); //in milliseconds
 					
 					// Register exception handler
 					ExceptionHandler eh = new DefaultExceptionHandler() {
